Fragments opened on the user home page can leave users stuck or bounced out. If a fragment is switched in without going on the back stack, pressing back closes the whole home page instead of returning to it. The playback control can also reappear over such a fragment when the activity starts again. Separately, a fragment several levels deep has no way to jump straight back to the home page; it has to unwind one step at a time. Back from any switched fragment should land on the home page, the control should stay hidden while any switched fragment covers the page, and callers need a public way to return to the home page in one step.

The activity shows NewUserHomePageFragment through the support fragment manager under the tag "user_homepage". swichToFragment hides that fragment and puts another fragment into fl_content through the platform FragmentManager. Only when isAddToBackStack is true does it record a back stack entry. onBackPressed calls super first and then, if the platform back stack count is zero, shows the tagged fragment and runs showPlay. showPlay hides the playback control when nothing is playing or the platform back stack is not empty.

Everything that decides whether the home page is covered looks only at getBackStackEntryCount. That misses the case swichToFragment explicitly supports with isAddToBackStack false. Such a fragment sits in fl_content and the home fragment stays hidden, but the count stays at 0. On a back press, super finds nothing to pop and probably finishes the activity, so the user leaves the page entirely. The lines after super then show a home fragment that belongs to a finishing activity. Likewise onStart calls showPlay, which sees a count of 0 and a playing media and shows the control over the switched fragment. The class comment already hints at this by speaking only of "pushed" fragments.

There is also a missing capability. A fragment several pushes deep, or one switched in without the stack, has no single call that puts the home page back. Callers would have to press back repeatedly or copy the show-the-tag logic into their own code.

I want one notion of "a switched fragment covers the home page" and one way to restore the home page, and I want both used by back, by showPlay and by a new public entry point. The covering test is simple because the two managers never share fragments. The platform FragmentManager only ever holds what swichToFragment put there, so getFragmentManager().findFragmentById(R.id.fl_content) returns the switched fragment, stacked or not, or null when only the home page is left. I wrap that in a small private helper returning android.app.Fragment, which is the Fragment type this class already imports.

Restoring the home page is the existing block from onBackPressed: find "user_homepage" in the support manager, show it, then run showPlay. I move that into a private helper and keep its style of calling findFragmentByTag inline. The support Fragment type is not imported here, and I do not want to add a second, clashing Fragment import.

The public method, backToHomePage, first runs executePendingTransactions on the platform manager, because swichToFragment uses plain commit() and a caller may invoke this right after switching. It then pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which is the idiom for popping every entry. Popping can bring back a fragment that was switched in without the stack before the first push, because replace records what it removed. So afterwards I look for a switched fragment again, remove it, and execute that removal at once with executePendingTransactions. I use that rather than commitNow, which needs a newer platform level than the rest of this class assumes. Last, it calls the show-home helper.

onBackPressed gains one early branch. If the back stack is empty and a switched fragment is still in fl_content, that fragment is the non-stacked kind, so back goes through backToHomePage and returns before super can finish the activity. This does skip super, and with it any support-manager back stack. The home fragment is added without a back stack entry, so that stack is probably always empty here, but that is worth confirming. Otherwise super pops as before. After the pop I now show the home page only if the count is zero and no switched fragment is left. The count alone is no longer enough: popping the first pushed entry can bring back a non-stacked fragment. Showing the home fragment underneath it, as the present lines would, puts two pages into one container. In that case the next back press closes the restored fragment through the early branch.

In showPlay I keep the count check and add the covering test. A stacked fragment is also found by findFragmentById, so the count check is now redundant. Keeping it costs nothing and keeps the intent obvious. I also correct the comment there, which says the count is the only thing consulted. I also add a sentence to swichToFragment's comment, so anyone choosing isAddToBackStack false knows back now returns straight to the home page. The class header comment is rewritten to match.

Two examples. First, swichToFragment(f, false) is called while media is playing, and the user presses back. Today the count is 0, super has nothing to pop and probably finishes the activity. Before that happens the control may already have been shown over f on a restart, since the count was 0. With the new lines, showPlay sees f in fl_content and keeps the control hidden. On back the early branch removes f, shows "user_homepage", and showPlay finds a count of 0 and no switched fragment, so it shows the control. Second, A and then B are pushed with isAddToBackStack true, and B calls backToHomePage. The count goes from 2 to 0 in one step, findFragmentById returns null, and the home fragment is shown. Today the same result needs two back presses.

Edge cases I check. Calling backToHomePage on the plain home page pops nothing, finds nothing to remove, re-shows an already shown fragment and rechecks the control, so it is harmless. The popBackStackImmediate and executePendingTransactions calls must not run while a fragment transaction is executing. Callers should trigger this from a click or similar, not from inside a fragment lifecycle callback. The public open, swichToFragment's two signatures and showPlay keep their signatures, so every caller that uses open compiles and behaves as now.

A test should cover four cases. First, that back from a fragment switched in without the stack leaves the activity running with the home fragment visible. Second, that backToHomePage after two pushes leaves a back stack count of 0 and no platform fragment in fl_content. Third, that showPlay hides the control while a non-stacked fragment is showing even when media is playing. Fourth, the mixed case: a non-stacked fragment, then a pushed one, then back. That should leave the non-stacked fragment visible and the home fragment still hidden.

@@ -2,9 +2,11 @@
  * Hosts a user's home page. onCreate reads "hostId" and places NewUserHomePageFragment in
  * fl_content under the tag "user_homepage". swichToFragment hides that fragment and puts a
  * platform fragment into the same container, optionally on the platform back stack. onBackPressed
- * shows the tagged fragment again once that back stack is empty. showPlay shows the playback
- * control only when media is playing and no pushed fragment is on the stack; it runs on every
- * onStart and after a back press that empties the stack.
+ * shows the tagged fragment again once that back stack is empty and no switched fragment is left
+ * in the container; a switched fragment that never went on the back stack is closed by back
+ * instead of the activity. backToHomePage returns to the tagged fragment from any depth. showPlay
+ * shows the playback control only when media is playing and no switched fragment covers the home
+ * page; it runs on every onStart and whenever the home page is shown again.
  */
 package com.eltevik.ddfm.activities;
 
@@ -63,9 +65,10 @@
         /*有当前播放的媒体且没有回退栈时才显示播放控制*/
         Media nowPlay = PlayControllManager.getInstance().getCurrentPlayMedia();
         // Counts the back stack of the platform FragmentManager, which swichToFragment pushes
-        // onto, not the support manager's stack.
+        // onto, not the support manager's stack. A fragment switched in without the back stack
+        // leaves the count at 0, so the container is checked as well.
         int backStackCount = this.getFragmentManager().getBackStackEntryCount();
-        if (nowPlay == null || backStackCount != 0) {
+        if (nowPlay == null || backStackCount != 0 || findSwitchedFragment() != null) {
             hiddenPlayControl();
         } else {
             showPlayControl();
@@ -74,19 +77,43 @@
 
     @Override
     public void onBackPressed() {
+        // A fragment switched in without the back stack has no entry to pop, so back returns to
+        // the home page instead of closing the activity.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && findSwitchedFragment() != null) {
+            backToHomePage();
+            return;
+        }
         // super pops a back stack entry first, so the count below is the count after the pop.
         // Example: with one pushed fragment, the pop leaves 0, so the home fragment is shown again
-        // and the control is rechecked.
+        // and the control is rechecked. If the pop brings back a fragment that was switched in
+        // without the back stack, that fragment stays in front and the next back closes it.
         super.onBackPressed();
         int backStackCount = UserHomePageActivity.this.getFragmentManager().getBackStackEntryCount();
-        if (backStackCount == 0) {
-            if (getSupportFragmentManager().findFragmentByTag("user_homepage") != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(getSupportFragmentManager().findFragmentByTag("user_homepage")).commit();
-            }
-            showPlay();
+        if (backStackCount == 0 && findSwitchedFragment() == null) {
+            showHomePage();
         }
 
+    }
+
+    /**
+     * Returns to the home page from any depth: pops every fragment pushed by swichToFragment,
+     * removes one switched in without the back stack, shows the home fragment again and rechecks
+     * the playback control.
+     */
+    public void backToHomePage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // swichToFragment commits asynchronously, so settle its transactions first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Popping can restore a fragment that was switched in without the back stack.
+        Fragment switchedFragment = findSwitchedFragment();
+        if (switchedFragment != null) {
+            fragmentManager.beginTransaction().remove(switchedFragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        showHomePage();
     }
 
     @Override
@@ -111,7 +138,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With the back stack, the entry is named by the fragment's tag. Without it, a fragment
-        // that is already added is removed before the replace.
+        // that is already added is removed before the replace, and back returns straight to the
+        // home page.
         if (isAddToBackStack) {
             transaction.addToBackStack(toFragment.getTag());
         } else {
@@ -128,4 +156,20 @@
         toFragment.setArguments(bundle);
         swichToFragment(toFragment, isAddToBackStack);
     }
+
+    /**
+     * The fragment swichToFragment put into fl_content, stacked or not, or null when only the
+     * home page is there. The home fragment lives in the support manager, so it is never found.
+     */
+    private Fragment findSwitchedFragment() {
+        return getFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private void showHomePage() {
+        if (getSupportFragmentManager().findFragmentByTag("user_homepage") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(getSupportFragmentManager().findFragmentByTag("user_homepage")).commit();
+        }
+        showPlay();
+    }
 }
